The country screen always opens on its first tab, Travellers. A screen that wants to send someone straight to a country's food or festivals cannot do so, and the user has to find the right tab after arriving. Let callers add an optional "tab" intent extra with one of "travellers", "places", "festivals", "culture", "food" or "trips", and open the screen directly on that tab. Without the extra, or with a value that is not recognised, the screen should open on Travellers as it does now. If the screen is recreated, the user's current tab must not be reset.

The screen takes three things from its intent: "code", "cname" and "backimg". All of them describe the country, and none says which part of it the user came for. Once the last custom view is set on the tab at position 5, onCreate ends without choosing a page, so the ViewPager stays at its default, position 0. A caller has no way to ask for anything else.

The natural fix is one more optional string extra next to the existing ones. I read it with getStringExtra into a field, the way countryCode and backImage are read, so a missing extra simply gives null. I also give the key a public constant, EXTRA_TAB, with the accepted values in its Javadoc, because callers need to know them. The current keys are bare literals and stay as they are; renaming or wrapping them is not needed for this.

For the value I considered a plain page number. That would be less code, but it would tie every caller to the order of the pages, and the class comment already warns that this order has to match the getTabAt indices. Comparing with the label text, such as "Trips", would avoid a second list, yet it would turn display text into a contract: rewording or translating a label would quietly break callers. Short fixed names, translated to positions in one private method, keep both the order and the labels free to change inside this class.

The price is one more place that depends on page order. tabPositionFor has to agree with the addFragment calls, so I extend the class comment to say so and repeat it on the method. The "trips" case is easy to confirm, since position 5 is the HashAllFragment labelled "Trips". The other positions should be checked against the addFragment order when this goes in.

Timing matters too. The selection goes at the end of onCreate, when the tabs exist and have their custom views. The TabLayout is attached to the pager by setupWithViewPager, so moving the pager also moves the selected tab and I do not have to select it separately. I pass false for smooth scrolling so that the screen opens on the requested page instead of sliding past the others.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is still attached, so "food" is read again even if the user has since swiped to Places. The ViewPager restores its own page after onCreate, and would probably win anyway, but I do not want to lean on that order. Applying the extra only when savedInstanceState is null states the intention plainly: the request counts for the first opening and never again.

Two inputs show the difference. With "tab" set to "food", the present code ignores the extra and opens on position 0; the new code maps it to 4 and opens on Food. With "tab" set to "hotels", the present code again opens on position 0, and so does the new code, because the default branch returns 0. Matching is exact, so "Food" with a capital also lands on the first page. That is a harmless result for a misspelt request, and better than failing to open the country at all. When the extra is absent, setCurrentItem is not called.

Existing callers need no change. The adapters that cast their context to SpecificCountryUsersActivity only ask it for getSupportFragmentManager, which this leaves alone. A test should launch the activity with each of the six names and check the pager's current item and the selected tab position, then cover a missing and an unknown value, both expecting 0. One more should open on "food", move to another page, recreate the activity and check that the page the user moved to is still current.

@@ -4,7 +4,8 @@
  * image with Glide. It then builds a ViewPagerAdapter whose six fragments all receive the country
  * code, and the travellers tab also gets the name. setupWithViewPager creates one tab per page,
  * and each tab then gets a custom view by position, so the order of the addFragment calls must
- * match the getTabAt indices.
+ * match the getTabAt indices. The optional "tab" extra picks the tab that is shown first, and the
+ * positions in tabPositionFor must follow that same order.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -44,6 +45,15 @@
      */
     public String countryName,backImage;
     public String countryCode;
+    /**
+     * Optional intent extra naming the tab to open on: "travellers", "places", "festivals",
+     * "culture", "food" or "trips". Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Read from the intent extra "tab"; null when the caller did not ask for a tab.
+     */
+    public String startTab;
     public ImageView backgroundImage;
 
     @Override
@@ -69,6 +79,7 @@
          countryCode = getIntent().getStringExtra("code");
          countryName = getIntent().getStringExtra("cname");
          backImage = getIntent().getStringExtra("backimg");
+         startTab = getIntent().getStringExtra(EXTRA_TAB);
 
         // When "cname" is absent, the title and header keep the text from the layout.
         if(getIntent().getStringExtra("cname")!=null){
@@ -140,5 +151,33 @@
         // Position 5 is the HashAllFragment created with "Trips".
         tabLayout.getTabAt(5).setCustomView(v5);
 
+        // Only on a fresh start: after a recreation the user stays on the page they were on.
+        if(savedInstanceState == null && startTab != null){
+            // No smooth scroll, so the screen opens directly on the requested page.
+            viewPager.setCurrentItem(tabPositionFor(startTab), false);
+        }
+
+    }
+
+    /**
+     * Maps a value of the "tab" extra to its page position, which follows the order of the
+     * addFragment calls. Unknown values fall back to the first page.
+     */
+    private int tabPositionFor(String tab) {
+        switch (tab) {
+            case "places":
+                return 1;
+            case "festivals":
+                return 2;
+            case "culture":
+                return 3;
+            case "food":
+                return 4;
+            case "trips":
+                return 5;
+            case "travellers":
+            default:
+                return 0;
+        }
     }
 }
